A OneDrive folder listing fails outright when the service answers a page request with 429 or 503, even if the answer says how soon to try again. Large libraries need many requests, so short waits should be honoured a limited number of times before the listing fails.

The loop over `next` requests one page of children at a time, and any unsuccessful status becomes an `IOException` carrying the code. A throttled answer is therefore treated like a missing folder or a refused token. Throttling is temporary, though, and the server usually sends a `Retry-After` header with the number of seconds to wait. A library with many folders sends many of these requests in a row, so it is the likeliest to be throttled, and one such answer discards every page already collected for that folder.

I want to handle this inside the loop, because `next` still holds the page address there and `continue` simply asks for the same page again. An OkHttp interceptor would also work, but it would have to block a thread while it waits, and the same client probably serves file streams, which should not stall like this. The listing already runs in a coroutine, so `delay` fits and lets cancellation end the wait. Whether the session's client already retries such answers still has to be checked.

The waiting needs limits. I accept a pause from 0 to 60 seconds and at most 3 waits in a row for one page, and the count returns to zero once an answer is not waited on. A longer pause, a missing header or a header holding a date instead of a number leads to the same exception as today. The throttled response must be closed before the wait, since `use` never sees it.

For example, a 429 with `Retry-After: 5` now throws "OneDrive listing 429"; afterwards the loop waits five seconds and requests the page again. A 429 with `Retry-After: 120` throws that message both before and after the change. A test should pin down both cases, a fourth consecutive throttled answer that fails, and a 404 that fails without any wait.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
@@ -189,8 +190,19 @@
         val entries = ArrayList<DocumentInfo>()
         entries.add(DocumentInfo(null, folder, folderId, folderId, folderId, "", "", -1L, -1L, -1L, null, true, 0))
         var next: String? = "https://graph.microsoft.com/v1.0/me/drive/items/$folderId/children"
+        var waits = 0
         while (next != null) {
-            val page = session.httpClient().newCall(Request.Builder().url(next).build()).execute().use {
+            val response = session.httpClient().newCall(Request.Builder().url(next).build()).execute()
+            // A throttled answer names the seconds to wait; the same page is then requested again.
+            val pause = if (response.code == 429 || response.code == 503) response.header("Retry-After")?.toLongOrNull() else null
+            if (pause != null && pause in 0L..MAX_THROTTLE_SECONDS && waits < MAX_THROTTLE_WAITS) {
+                response.close()
+                waits++
+                delay(pause * 1000L)
+                continue
+            }
+            waits = 0
+            val page = response.use {
                 if (!it.isSuccessful) throw IOException("OneDrive listing " + it.code)
                 adapter.fromJson(it.body!!.string())!!
             }
@@ -224,6 +236,12 @@
     override fun info(): Provider3 = account
 
     companion object {
+        /** The longest pause, in seconds, a listing accepts from a throttled answer. */
+        private const val MAX_THROTTLE_SECONDS = 60L
+
+        /** How many times in a row a listing waits for the same page before it fails. */
+        private const val MAX_THROTTLE_WAITS = 3
+
         /**
          * Kept in the companion object so an item url can be built without a provider instance.
          * The same url shape serves streaming, headers-based playback and playlist download.
